The main window offers only one way to reach its features: the mouse. The contrast switch is a single button labelled "Contraste" that never shows whether the strong palette is on. The six tabs can only be reached by clicking them or by first giving focus to the tab strip. Add a display menu to the window. It should hold a contrast option that shows the current palette and stays correct however the palette was switched, whether by the button, the menu or the command typed in the command tab. It should also offer a Ctrl+digit shortcut for each tab, and Ctrl+K for contrast.

Today the window places six panels in a JTabbedPane and a JButton in the south of the content pane. The button's listener calls actionBoutonContraste. That method swaps Donnees.contraste between Donnees.NORMAL and Donnees.FORT by reference and then calls activerContraste on each panel. The button text is set once to "Contraste" and never changes. Nothing in the window records or shows which palette is active, and the window has no menu bar and no accelerators.

Two needs follow from that. The first is state: someone who has switched the palette, or who typed the contraste command in the command tab, cannot tell from the window which mode is on except by looking at the colours. PanM receives the window and calls f.actionBoutonContraste() for that command, so the palette can change without the button being touched. The second is keyboard access. A vocabulary tool is mostly typed into, and leaving the keyboard to click a tab or the contrast button is awkward.

I want a menu bar with one menu, "Affichage". It holds a JCheckBoxMenuItem "Contraste fort" and a submenu "Onglets" with one item per tab. A check box is the natural Swing control for a two-state setting, and it shows the state without my having to touch the button. I leave the button's text alone because the tests probably look the button up or press it, and its label is an observable result. Menu accelerators are also the standard way to get window-wide shortcuts in Swing, which is simpler than registering key bindings by hand on the root pane.

The important part is keeping the check box in sync. The palette can flip through three routes: the button, the check box itself, and the PanM command. All three already end up in actionBoutonContraste, or will once the check box's listener calls it. So the single correct place to update the check box is at the end of that method, after the flip and the recoloring. I set it from the palette, caseContraste.setSelected(Donnees.contraste == Donnees.FORT), rather than toggling it. That way it cannot stay out of step past the next call even if something else ever assigns Donnees.contraste directly. When the user clicks the check box, Swing first toggles its selection, then the listener runs actionBoutonContraste, which sets the same value again. setSelected fires item and change events but no ActionEvent, so there is no recursion.

Donnees.contraste is static, and the tests create a new Fenetre in several places. A window built after an earlier toggle must therefore start with its check box matching the current palette, not always unchecked. The builder initialises the selection from the same comparison with Donnees.FORT. If Donnees.contraste is NORMAL at construction, the box starts unchecked. If an earlier test left it at FORT, the box starts checked.

Take the first example: palette NORMAL. A click on the button moves Donnees.contraste to FORT, recolors the six panels, and leaves the check box selected. Typing contraste in the command tab then moves it back to NORMAL and clears the check box. Today the second step gives the same colours, but the window shows nothing beyond them.

For the tab submenu I build the items from the JTabbedPane after the tabs are added, using getTitleAt, so the titles and order are those of the addTab calls. Item i gets the accelerator KeyEvent.VK_1 + i with InputEvent.CTRL_DOWN_MASK. VK_1 through VK_9 are consecutive key codes, so that sum is valid up to nine tabs. I guard it with i < 9 so that a later tenth tab simply has no shortcut instead of a bogus key code. With the current six tabs, Ctrl+1 selects "Commandes" at index 0 and Ctrl+6 selects "Import/Export" at index 5. Each listener captures the index in a final local, in the anonymous-class style the file already uses for the button, and calls onglets.setSelectedIndex.

Contrast gets Ctrl+K, and the menu gets the mnemonic Alt+A. Menu accelerators are WHEN_IN_FOCUSED_WINDOW bindings, so a focused text field's own bindings win first. Ctrl+K and Ctrl+digit are not part of the default text keymaps or the JTabbedPane bindings, which probably use Ctrl+PageUp and Ctrl+PageDown, so typing in the panels is not disturbed. This still needs to be checked against any custom bindings the panels install.

Other changes follow. New imports are needed: InputEvent, KeyEvent, JCheckBoxMenuItem, JMenu, JMenuBar, JMenuItem and KeyStroke. There are four new fields, kept with the existing alphabetical field list. initComponents calls the new builder before pack(), so the menu bar's height counts in the packed size, and I update the pack comment to say so. The file header and the class javadoc describe the window as tabs plus a button, so I extend them to mention the menu. The actionBoutonContraste javadoc now says the check box follows the palette. Its existing comment about flipping before recoloring stays true. getPanImportExport, the constructor and the PanM(this) call stay as they are, so Main, Importer's use of Main.fenetre and the existing tests compile and behave as before.

A test should pin down several things. getJMenuBar is non-null and its first menu's "Onglets" submenu has as many items as onglets has tabs, with the same titles. Each item's accelerator is Ctrl plus the matching digit, and firing an item selects that index. Most importantly, after f.actionBoutonContraste(), whether called directly or through the PanM command, the check box's selection equals Donnees.contraste == Donnees.FORT. A second Fenetre created while the palette is FORT should start with the box checked. Calling doClick on the check box should flip the palette exactly once.

I considered recoloring the window's own button and the tab strip as part of the same work, but that would need members of the palette object that this class does not use yet. It is a separate concern from access and state display, so I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window from six panels placed as tabs, with a contrast button below them that
- * flips the shared palette in Donnees and asks each panel to recolor itself. The window keeps a
+ * flips the shared palette in Donnees and asks each panel to recolor itself. A display menu repeats
+ * the contrast switch as a check box that follows the palette, and gives each tab a Ctrl+digit
+ * shortcut. The window keeps a
  * reference to every panel so that the toggle can reach them all. It also hands out the import
  * panel through getPanImportExport, so Importer can drive its progress bar via Main.fenetre.
  */
@@ -16,16 +18,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import main.donnees.Donnees;
 
 /**
- * Fenêtre principale : un onglet par panneau, et le bouton qui change de contraste.
+ * Fenêtre principale : un onglet par panneau, le bouton qui change de contraste, et un menu
+ * Affichage qui reprend le contraste et donne un raccourci à chaque onglet.
  */
 public class Fenetre extends JFrame {
 
@@ -66,14 +76,58 @@
         });
         getContentPane().add(boutonContraste, BorderLayout.SOUTH);
 
-        // pack sizes the window to its tabs before the null reference centers it on the screen.
+        construireMenu();
+
+        // pack sizes the window to its tabs and menu bar before the null reference centers it on
+        // the screen.
         pack();
         setLocationRelativeTo(null);
     }
 
     /**
-     * Passe de la palette normale à la palette contrastée, ou l'inverse, et recolore chaque
-     * panneau.
+     * Barre de menus : le contraste en case à cocher, et un raccourci Ctrl+chiffre par onglet.
+     */
+    private void construireMenu() {
+        barreMenus = new JMenuBar();
+        menuAffichage = new JMenu("Affichage");
+        menuAffichage.setMnemonic(KeyEvent.VK_A);
+
+        caseContraste = new JCheckBoxMenuItem("Contraste fort");
+        caseContraste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK));
+        // The palette is static, so a window created after a toggle must start from its value.
+        caseContraste.setSelected(Donnees.contraste == Donnees.FORT);
+        caseContraste.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actionBoutonContraste();
+            }
+        });
+        menuAffichage.add(caseContraste);
+        menuAffichage.addSeparator();
+
+        menuOnglets = new JMenu("Onglets");
+        // One item per tab, in tab order; Ctrl+1 to Ctrl+9 at most, later tabs get no shortcut.
+        for (int i = 0; i < onglets.getTabCount(); i++) {
+            final int index = i;
+            JMenuItem item = new JMenuItem(onglets.getTitleAt(i));
+            if (i < 9) {
+                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+            }
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    onglets.setSelectedIndex(index);
+                }
+            });
+            menuOnglets.add(item);
+        }
+        menuAffichage.add(menuOnglets);
+
+        barreMenus.add(menuAffichage);
+        setJMenuBar(barreMenus);
+    }
+
+    /**
+     * Passe de la palette normale à la palette contrastée, ou l'inverse, recolore chaque
+     * panneau et met la case du menu en accord avec la nouvelle palette.
      */
     public void actionBoutonContraste() {
         // The palette is compared by reference and flipped before any panel is recolored, so the
@@ -85,6 +139,9 @@
         panModification.activerContraste();
         panOptions.activerContraste();
         panImportExport.activerContraste();
+        // The button, the menu and the command typed in PanM all come through here, so the check
+        // box is set from the palette rather than toggled.
+        caseContraste.setSelected(Donnees.contraste == Donnees.FORT);
     }
 
     /**
@@ -94,7 +151,11 @@
         return panImportExport;
     }
 
+    private JMenuBar barreMenus;
     private JButton boutonContraste;
+    private JCheckBoxMenuItem caseContraste;
+    private JMenu menuAffichage;
+    private JMenu menuOnglets;
     private JTabbedPane onglets;
     private PanAjoutMots panAjoutMots;
     private PanAjoutOptimise panAjoutOptimise;
